Simplify how a parent dot works out its value from its children. Today the merge checks visibility separately for each kind of dot, carries three mutable results through nested branches, and posts from three different places. That hides a simple rule: hidden children count for nothing, then numbers win over text and text wins over the plain flag. The observer that triggers the merge is also wrapped in more machinery than it needs. Make the rule readable at a glance, so that changing it later is safe. Posted values, log text and public members must stay exactly as they are.

The merge in collectChildren walks childList with three mutable variables, num, text and normalShow, and a when over the kind of each child's currentEntity. Every branch asks about visible on its own: the number branch in a nested if, the text branch joined with text.isEmpty(), and the flag branch as normalShow || entry.visible, which then assigns true to something that may already be true. The null case needs a branch of its own that does nothing. After that come three separate postEntity calls, one per outcome.

None of this gives a wrong result, but the shared condition is spelled three times in three shapes. Somebody who changes what counts as shown has to find and adjust all of them, and a miss in one branch would affect only one kind of dot, which is easy to overlook. The cause is that visibility is treated as a detail of each kind, although it is really a precondition for taking part in the merge at all.

So I want to ask that question once, next to currentEntity, with a small private property that yields the node's value only while it is visible and null otherwise. With mapNotNull over the children, a missing value and a hidden value drop out in the same step. What remains is a list of shown dots, and each of the three results becomes one expression over it: a sum of the numbers, the first usable text, and whether any NormalDot is there. The outcome is then a single when passed to a single postEntity call, in the same order of priority as today.

I also consider keeping the loop and merely skipping hidden entries at its top. That removes the repeated check, but it leaves the mutable variables and the reader still has to run the loop in their head. The expressions cost a few short-lived lists per merge. MeDot is built with three children and ChatSettingDot with four, so I do not expect that to matter.

The detail most easily lost is empty text. The present condition keeps looking while text is empty, so a visible TextDot with an empty string does not block a later one. Taking simply the first shown TextDot would change that. I therefore look for the first one whose text is not empty and fall back to an empty string, which also keeps the log line's wording intact. A total of zero still falls through to text, because the comparison stays num > 0.

Two inputs show the equivalence. With a visible NumDot(2), a hidden NumDot(3) and a visible TextDot("new"), the present loop ends with num 2 and text "new" and posts NumDot(2). In the new form the hidden one is gone before the sum, the sum is 2, and NumDot(2) is posted again. With a visible TextDot("") followed by a visible TextDot("new"), the present loop overwrites the empty text and posts TextDot("new", true), and the new search passes over the first and posts the same. One assumption remains: NumDot, TextDot and NormalDot are probably siblings under BaseDot, as the when with its null branch suggests. If one extended another, independent type checks could count an entry twice, so that is worth confirming.

The observer belongs to the same path, since all it does is call collectChildren. It sits behind lazy, yet creating it does no work beyond making a small object, and the lazy holder is itself an object that every node allocates. A plain property says the same thing in one line. It keeps its position in the class, ahead of the comment about observing children at construction, so it is ready by the time it is probably used for subscription there.

A test should pin the posted value, not the steps: the two examples above, a number total of 0 beside a visible text, several visible numbers being summed, and children that are all hidden or have no value, which must give a NormalDot that is not visible. A mix of one hidden and one visible NormalDot should give a visible one in either order. Nothing public changes, so callers that use show(NormalDot(true)) or hide() need no adjustment.

@@ -40,11 +40,7 @@
     // 为了外部不能直接修改，所以对外暴露的是只读的LiveData
     val entityLiveData: LiveData<BaseDot> = entityData
 
-    private val observer: Observer<BaseDot> by lazy {
-        Observer {
-            collectChildren()
-        }
-    }
+    private val observer = Observer<BaseDot> { collectChildren() }
 
     /**
      * Only children present at construction are observed; entries added to the list later are
@@ -61,6 +57,11 @@
      * @return BaseDot?
      */
     private val currentEntity get() = entityData.value
+
+    /**
+     * The current value while it is visible, otherwise null. Only such values count in a merge.
+     */
+    private val shownEntity: BaseDot? get() = currentEntity?.takeIf { it.visible }
 
     /** Logs a step of this dot under its tag. */
     private fun String.dotLogI() = AppBase.logger.i("tag_dot", "$tag: $this")
@@ -117,39 +118,22 @@
             return
         }
 
-        var num = 0
-        var text = ""
-        var normalShow = false
-
-        for (child in childList) {
-            val entry = child.currentEntity
-            when (entry) {
-                is NumDot -> {
-                    if (entry.visible) {
-                        num += entry.num
-                    }
-                }
-                is TextDot -> {
-                    if (entry.visible && text.isEmpty()) text = entry.text
-                }
-                is NormalDot -> {
-                    if (normalShow || entry.visible) {
-                        normalShow = true
-                    }
-                }
-                null -> Unit
-            }
-        }
+        val shown = childList.mapNotNull { it.shownEntity }
+        val num = shown.filterIsInstance<NumDot>().sumOf { it.num }
+        // An empty text counts as no text, so the search goes on to the next child.
+        val text = shown.filterIsInstance<TextDot>()
+            .firstOrNull { it.text.isNotEmpty() }?.text.orEmpty()
+        val normalShow = shown.any { it is NormalDot }
         "collectChildren, num:$num, text:$text, normalShow:$normalShow".dotLogI()
         // Example: visible NumDot(2), hidden NumDot(3) and visible TextDot("new") give num 2, so
         // NumDot(2) is posted and the text is dropped.
-        if (num > 0) {
-            postEntity(NumDot(num))
-        } else if (text.isNotEmpty()) {
-            postEntity(TextDot(text, true))
-        } else {
-            postEntity(NormalDot(normalShow))
-        }
+        postEntity(
+            when {
+                num > 0 -> NumDot(num)
+                text.isNotEmpty() -> TextDot(text, true)
+                else -> NormalDot(normalShow)
+            }
+        )
     }
 
 }
